RecipeVideoPreloader always starts its window at the first video of a submitted list. When a recipe opens on a later step, for example because the user resumes it, the preloader fetches the videos after step one, which may never be played, and the upcoming ones are not ready. Let the caller of submitMediaList optionally say which position playback starts from, and preload the videos that follow it. Positions outside the list should be tolerated. If the user then goes back before that position, preloading should follow them there. Callers that pass only a list must see no difference.

The window is tied to the beginning of the list in two places. submitMediaList calls onCurrentIndexChanged(0), and updatePreloadWindow falls back to 0 for lastPreloadedIndex when pendingRequests is empty. Whatever step the player is about to show, the first videos queued after a submission are therefore the ones at indices 1 and 2.

A caller can try to correct this by submitting the list and then calling onCurrentIndexChanged with the real position, but that does not help much. Take ten videos that all have a URL, the default counts, and a recipe opened at index 6. Submission queues 1 and 2. Then onCurrentIndexChanged(6) computes 2 - 6 = -4, which is within triggerThreshold, so the loop queues the next two offsets from the last queued item, namely 3 and 4. Moving on to index 7 queues 5 and 6. All of that loading is for steps the user has already passed, while 7 and 8 are still cold when they are needed.

The cause is that the window only ever grows from its last queued index, and the fallback for an empty queue is a constant. The smallest fix is to make that fallback a stored value, windowStart, and let submitMediaList set it through a startIndex parameter that defaults to 0. With startIndex 6, the queue is empty, lastPreloadedIndex is 6, the difference from currentIndex is 0, and the loop queues 7 and 8 straight away.

I considered using currentIndex as the fallback instead of adding a field. That would be shorter, but it would change results for callers that never ask for a start position. If the first videos have no URL and nothing gets queued, lastPreloadedIndex is 0 today however far playback has moved, and it would suddenly follow the current index. A separate field that stays at 0 by default keeps the existing arithmetic exactly as it is. I also prefer a default parameter to a separate setter, because the position belongs to one particular list and should not carry over to the next submission.

Starting late creates a situation that cannot arise with a window starting at 0: the user can step back to an index before it. With 7 and 8 queued, moving to index 4 gives 8 - 4 = 4, which is above triggerThreshold, so nothing would be queued and step 5 would load cold. For that reason onCurrentIndexChanged restarts the window when the new index is at least 0 and below windowStart. In the example, 7 and 8 are removed from the manager, windowStart becomes 4, and 5 and 6 are queued.

The lower bound of that check matters. The delegate passes its own currentIndex, and a player without a current item could probably report a negative value. With 0 until windowStart, a negative index never restarts anything, and with the default start of 0 the range is empty, so the restart cannot happen for existing callers at all. They keep today's behaviour even when they move backwards.

Restarting has a cost. Going back one step from 6 to 5 drops 7 and 8 and then queues 6 and 7, so whatever was loaded for 7 is fetched again. Putting the missing items at the front of pendingRequests would avoid this, but trimming takes the oldest entry first, so those newly needed items would be the first to go. I accept the occasional reload in exchange for a queue that stays in ascending order.

For a position outside the list I clamp instead of throwing. Preloading is only an optimisation, and a saved step can easily outlive a list that has since become shorter. With ten videos, a start of 15 becomes 9. Nothing follows index 9, so nothing is queued, but windowStart is 9 and stepping back to 5 still restarts the window and queues 6 and 7. A negative start becomes 0. The empty list check stays first, which also guarantees that the range used for clamping is not empty.

The order inside submitMediaList has to change too. Today onCurrentIndexChanged runs first, while the outgoing list is still in place, so it can queue old items that are removed right afterwards. Now that it also compares against windowStart, it should run once the old requests are gone and the new list is set. It already ends in updatePreloadWindow, so the separate call becomes redundant. For a plain submitMediaList(videos) the outcome is the same as before: current index 0, with 1 and 2 queued.

Tests should pin down which items reach the manager: 1 and 2 for a plain submission, 7 and 8 for a start of 6, and 5 and 6 after then moving back to 4, with 7 and 8 removed. A start past the end and a negative index after a late start deserve a case each. The delegate still submits only the list, so it has to pass its opening position before users benefit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sliding window of upcoming recipe videos loaded in a Media3 preload manager.
- * submitMediaList drops earlier requests and starts the window at index 0, and each
- * onCurrentIndexChanged moves the current index and may queue further items. pendingRequests
+ * submitMediaList drops earlier requests and starts the window at the given index, 0 by default,
+ * and each onCurrentIndexChanged moves the current index and may queue further items. Moving back
+ * to an index before the start of the window restarts the window there. pendingRequests
  * records additions in order, so once it grows past preloadAheadCount the oldest is removed from
  * the manager. release frees the manager and clears the queue and list.
  */
@@ -19,6 +20,11 @@
      * -1 means no item is current until the first onCurrentIndexChanged.
      */
     private var currentIndex = -1
+    /**
+     * Index the window grows from while nothing is queued. Indices before it have not been covered
+     * since the last submitMediaList, so moving to one of them restarts the window.
+     */
+    private var windowStart = 0
     private var mediaList: List<Video> = emptyList()
     private val triggerThreshold = 2
 
@@ -42,10 +48,11 @@
     }
 
     private fun updatePreloadWindow() {
-        val lastPreloadedIndex = pendingRequests.lastOrNull()?.second ?: 0
+        val lastPreloadedIndex = pendingRequests.lastOrNull()?.second ?: windowStart
         // With the default counts, remainingToPreload is 3 and the loop runs offsets 1 and 2.
-        // Right after submitMediaList, with nothing queued and current index 0, items 1 and 2 are
-        // preloaded. A preloadAheadCount of 3 or less makes the loop add nothing.
+        // Right after submitMediaList, with nothing queued, the two items after the start index are
+        // preloaded: 1 and 2 for the default start, 7 and 8 for a start index of 6.
+        // A preloadAheadCount of 3 or less makes the loop add nothing.
         if (lastPreloadedIndex - currentIndex <= triggerThreshold) {
             val remainingToPreload = preloadAheadCount - triggerThreshold
             for (offset in 1 until remainingToPreload) {
@@ -70,13 +77,28 @@
 
     fun mediaSourceFor(mediaItem: MediaItem) = preloadManager.getMediaSource(mediaItem)
 
-    fun submitMediaList(mediaList: List<Video>) {
-        if (mediaList.isEmpty()) return
-        onCurrentIndexChanged(0)
+    /**
+     * Drops everything queued, so that the next updatePreloadWindow queues the items that follow
+     * [index].
+     */
+    private fun restartWindowAt(index: Int) {
         pendingRequests.forEach { (item, _) -> preloadManager.remove(item) }
         pendingRequests.clear()
+        windowStart = index
+    }
+
+    /**
+     * Replaces the list and preloads the videos that follow [startIndex], the position playback
+     * starts from. A [startIndex] outside the list is clamped to it, so a position kept from a
+     * longer list falls back to the last video.
+     */
+    fun submitMediaList(mediaList: List<Video>, startIndex: Int = 0) {
+        if (mediaList.isEmpty()) return
+        val firstIndex = startIndex.coerceIn(mediaList.indices)
+        restartWindowAt(firstIndex)
         setMediaList(mediaList)
-        updatePreloadWindow()
+        // Moves the current index and fills the window, so it has to see the new list.
+        onCurrentIndexChanged(firstIndex)
     }
 
     fun release() {
@@ -87,6 +109,11 @@
     }
 
     fun onCurrentIndexChanged(currentPlayingItemIndex: Int) {
+        // The window only grows forwards, so items before its start are reached by restarting it.
+        // With the default start of 0 the range is empty, and negative indices never match.
+        if (currentPlayingItemIndex in 0 until windowStart) {
+            restartWindowAt(currentPlayingItemIndex)
+        }
         currentIndex = currentPlayingItemIndex
         preloadManager.setCurrentPlayingIndex(currentPlayingItemIndex)
         updatePreloadWindow()
